The recomposition lambda that replays the popup render keeps three copies of the same replay code, one per `classId` branch. They are identical today, but every future change to the replayed call has to be made three times. A branch that misses it would quietly render the popup with stale arguments or flags, and only for some ids. I want one replay path that every invocation uses, whatever `classId` holds. The output, flag handling and exceptions for each id stay as they are now. The comments should say plainly that `classId` no longer selects anything.

Today `invoke` switches on `classId` and has three arms: `case 0`, `case 1` and `default`. Each arm does the same steps. It casts the first argument to `Composer` and touches the second argument as an `Integer`. It computes `ComposerKt.updateChangedFlags(this.changed | 1)`, copies `modifier` and `onKeyEvent` into locals, calls `SliderSections.renderPopup` with the twelve arguments, and returns `Unit.INSTANCE`. The class comment and the `classId` field comment both admit that the branches run the same code. So the switch has no job except to hold the same replay three times.

The weakness is that keeping three hand copies in step is a latent bug. The comment in `case 0` warns that the argument order must match the `renderPopup` signature, with composer and flags last. Suppose `renderPopup` gains a parameter or its order changes. That fix has to be applied in three places. If one arm is missed, it passes arguments in the wrong order or with the wrong flag adjustment, and only for the ids that reach it.

Several of the captured values share types. `focusRequester` and `updateHighlight` are both `Function0`, and `modifier` and `onKeyEvent` are both `ComposableContent`. Because of that, a swap in one arm would still compile and would render the popup wrongly with no error. The one known construction site passes `classId` 0, so the other two arms would drift unnoticed.

The fix is to collapse the replay into a single private method, `replay(Composer)`. It does the flag adjustment and the `renderPopup` call once. `invoke` does the casts and then calls it. I keep the two comments that matter: the one about bit 0 and the one about argument order. They now sit next to the only call they describe.

I considered keeping the switch and having each arm delegate to the shared method. That would leave three arms whose only content is the same call, which keeps the pretence that `classId` selects something. A plain body states the truth directly.

I also considered rejecting unknown ids in the constructor. That would turn values that work today, which fall into `default`, into failures. The task is to keep every id's output unchanged, so that is out.

`classId` itself stays a public final field set by the constructor, with the same position in the argument list. The known caller ends its argument list with `changed, 0`, and other code may read the field, so neither its name nor the constructor signature changes. Only its comment changes. It now says the field is kept for callers and no longer picks a branch. The class comment changes the same way, since "every classId branch" would no longer describe anything.

The order of observable effects has to stay exactly as it is. The cast of `obj` to `Composer` still happens first. Then `((Integer) obj2).getClass()` runs, so a wrong first argument still throws `ClassCastException` before anything else. A null or non-Integer second argument still throws before any rendering, as now. `replay` runs only after both checks. Its flag computation is the same expression, `this.changed | 1`, passed through `ComposerKt.updateChangedFlags`. The locals that held `this.modifier` and `this.onKeyEvent` added nothing, so the fields go straight into the call in the same positions.

Two worked examples. Take `changed` of 0 with `classId` 0. Today `case 0` passes 0 | 1 = 1 to `updateChangedFlags` and hands the result to `renderPopup` as the last argument. With the new code the same 1 goes through the same function to the same slot.

Now take `changed` of 6 with a `classId` of 5. Today that lands in `default`, which computes 6 | 1 = 7 and replays. With the new code there is no branch, and the same 7 is computed and replayed. In both cases the arguments before the composer are `enabled`, `modifier`, `shape`, `colors`, `pressInteraction`, `selected`, `focusRequester`, `updateHighlight`, `onEventReceived` and `onKeyEvent`, in that order, exactly as the three arms pass them now.

No import changes, because the new method only uses `Composer`, `ComposerKt` and `SliderSections`, which are already imported. `replay` is private and returns nothing. `invoke` keeps returning `Unit.INSTANCE`.

A test should build the lambda with ids 0, 1 and an arbitrary other value such as 7, plus a recording stand-in for the render. It should check that each id produces one `renderPopup` call with identical arguments, and that the final flag equals `updateChangedFlags(changed | 1)` for `changed` values like 0 and 6. It should also check that a non-`Integer` second argument still throws before any render happens.

@@ -24,11 +24,12 @@
 
 /**
  * Recomposition entry point that re-renders the popup with the captured arguments. Every
- * classId branch does the same work, so the value of classId does not change the output.
+ * invocation takes the same single replay path, so the value of classId does not change
+ * the output.
  */
 public final class PopupLambda implements Function2 {
     /**
-     * Chooses a switch branch only; all three branches run the same code.
+     * Kept for existing callers; it no longer selects a branch and does not affect the replay.
      */
     public final int classId;
     public final boolean enabled;
@@ -64,38 +65,22 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set before the flags are updated, so a stored 0 becomes 1 and a stored
-                // 6 becomes 7.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                ComposableContent composableContent = this.modifier;
-                ComposableContent composableContent2 = this.onKeyEvent;
-                // The argument order must match the renderPopup signature, and the
-                // composer and flags always come last.
-                SliderSections.renderPopup(this.enabled, composableContent, this.shape, this.colors, this.pressInteraction, this.selected, this.focusRequester, this.updateHighlight, this.onEventReceived, composableContent2, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ComposableContent composableContent3 = this.modifier;
-                ComposableContent composableContent4 = this.onKeyEvent;
-                // Same call as case 0, with the same argument order and the same flag adjustment.
-                SliderSections.renderPopup(this.enabled, composableContent3, this.shape, this.colors, this.pressInteraction, this.selected, this.focusRequester, this.updateHighlight, this.onEventReceived, composableContent4, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ComposableContent composableContent5 = this.modifier;
-                ComposableContent composableContent6 = this.onKeyEvent;
-                // The default branch also covers any classId other than 0 and 1, with unchanged
-                // output.
-                SliderSections.renderPopup(this.enabled, composableContent5, this.shape, this.colors, this.pressInteraction, this.selected, this.focusRequester, this.updateHighlight, this.onEventReceived, composableContent6, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Every classId takes this one path, so the replayed call cannot drift between ids.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-renders the popup once with the captured arguments and the given Composer.
+     */
+    private void replay(Composer composer) {
+        // Bit 0 is set before the flags are updated, so a stored 0 becomes 1 and a stored
+        // 6 becomes 7.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+        // The argument order must match the renderPopup signature, and the
+        // composer and flags always come last.
+        SliderSections.renderPopup(this.enabled, this.modifier, this.shape, this.colors, this.pressInteraction, this.selected, this.focusRequester, this.updateHighlight, this.onEventReceived, this.onKeyEvent, composer, updateChangedFlags);
     }
 }
